Every gallery swipe call reaches user-way, even when it repeats the photo just reported, so swipe counts can be inflated. Consecutive repeats for the same photo in the same gallery should count once, while a swipe after a new room photo click must still count.

At present sendGallerySwipeEvent forwards every call to userWay.sendGallerySwipeEvent, with nothing to compare it against. A pager can probably settle back on the same page after a half-finished drag, and the screen would then report the same photo twice. With photos A, B and C, calls for B, B and C produce three swipe events today, although the user moved only twice. With the new lines, the second B is dropped and two events go out.

I keep the last swipe in a private lastGallerySwipe field as a pair of images and image, because these are exactly the two values the event carries. The same photo in a different list is therefore still reported. Remembering every photo already seen would be simpler to explain, but it would lose real movement: B, C, B is three swipes and must stay three. HotelRoomViewModel makes these calls, but filtering here keeps the counting rule next to the event it protects.

The memory needs a reset. If a user swipes to B, leaves, clicks a photo and swipes to B again, the last swipe is a real one. So sendRoomPhotoClickEvent clears the field, and both swipes are reported. The comparison and the reset run before sendOnBackground, so they follow the order of the calls and not the scheduling of the background work. The field is unsynchronised, which relies on the calls arriving on one thread, probably the main one. Both functions get block bodies and no longer hand back the result of sendOnBackground; callers probably ignore it. The class comment about holding no other state and the header's description of sendOnBackground need rewording to match.

One limit remains: two neighbouring photos that compare as equal count as one, since the call carries no position. A test should pin down B, B, C giving two events, B, C, B giving three, and B, click, B giving two swipe events.

@@ -1,6 +1,6 @@
 /*
  * Forwards hotel-room screen events to two trackers, user-way and AppMetrica. Each public method
- * wraps its work in sendOnBackground, inherited from BackgroundAnalyticsSender, for which this
+ * calls the trackers in sendOnBackground, inherited from BackgroundAnalyticsSender, for which this
  * class supplies analyticsCoroutineScope. Inside each block, user-way is called before AppMetrica.
  * Gallery swipes, offer-label clicks and share clicks go to user-way alone.
  */
@@ -19,13 +19,16 @@
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 
 /**
- * Both trackers are injected, and the class holds no other state of its own.
+ * Both trackers are injected. The only state of its own is the last reported gallery swipe.
  */
 class HotelRoomAnalytics @Inject constructor(
     override val analyticsCoroutineScope: AnalyticsCoroutineScope,
     val userWay: HotelRoomUserWayAnalytics,
     val appMetrica: HotelRoomAppMetricaAnalytics,
 ) : BackgroundAnalyticsSender {
+
+    // Null until the first swipe and again after each room photo click.
+    private var lastGallerySwipe: Pair<List<GalleryPhotoItem>, GalleryPhotoItem>? = null
 
     fun sendShowRoomDetailsScreenEvent(
         offers: NonEmptyList<ReservationOffer>,
@@ -57,17 +60,27 @@
         }
     }
 
-    fun sendRoomPhotoClickEvent(images: List<GalleryPhotoItem>) = sendOnBackground {
-        userWay.sendRoomPhotoClickEvent(images)
-        appMetrica.sendRoomPhotoClickEvent()
+    fun sendRoomPhotoClickEvent(images: List<GalleryPhotoItem>) {
+        // The next swipe counts even if it lands on the photo reported last.
+        lastGallerySwipe = null
+        sendOnBackground {
+            userWay.sendRoomPhotoClickEvent(images)
+            appMetrica.sendRoomPhotoClickEvent()
+        }
     }
 
     fun sendGallerySwipeEvent(
         images: List<GalleryPhotoItem>,
         image: GalleryPhotoItem,
-    ) = sendOnBackground {
-        // No AppMetrica call is made for swipes.
-        userWay.sendGallerySwipeEvent(images, image)
+    ) {
+        // Compared before going to the background, so that the order of the calls is kept.
+        val swipe = images to image
+        if (swipe == lastGallerySwipe) return
+        lastGallerySwipe = swipe
+        sendOnBackground {
+            // No AppMetrica call is made for swipes.
+            userWay.sendGallerySwipeEvent(images, image)
+        }
     }
 
     fun sendCancellationPoliciesClickEvent() = sendOnBackground {
